Asking a favourite for its attached file's dentry id crashes when the stored value is not a UUID. Image favourites can carry a web address in that position, so a perfectly good item can bring down whatever code asks for its id. getDentryId should return null for any value that is not a UUID, while valid ids and getDentryIdString keep their present results. Because null then covers several situations, callers also need a way to obtain the web address when there is one, and to ask whether an item has a usable attached file at all.

getDentryId looks at the content type, picks one of four fields (image, audio, video or file), and hands any non-empty value straight to UUID.fromString. The only guard is TextUtils.isEmpty. The comment in the image branch admits the consequence: a non-empty value that is not in UUID form throws IllegalArgumentException instead of giving null. So the method has two ways of saying that there is no id, a quiet one for empty values and a violent one for everything else.

That would be tolerable if a non-UUID value could only mean damaged data, but it does not. The code that draws image items in the list checks whether content.image starts with an http prefix before using it, so a web address in that field is a normal case in this program. The model class knows nothing of it. Anyone who asks such an item for its id through getDentryId gets an exception for a healthy favourite.

Take an image item whose image field starts with http:// and ends in a picture name. Under the present lines the value is not empty, UUID.fromString receives it, and IllegalArgumentException leaves the method. Under the new lines the same call returns null, and a separate method, getFileLink, returns the address exactly as stored. For an audio item holding 123e4567-e89b-12d3-a456-426614174000, both the present and the new lines return the UUID parsed from that text, and getFileLink returns null.

I want the exception handled here and not in every caller. The audio attachment view already takes its id from getDentryId, and each further caller would need the same try block around a static helper whose null result is already part of its contract. Null is what the method gives today for missing content, for an empty field and for a type without a file, so widening it to cover a value that is no id adds no new kind of result. A caller that relies on catching the exception would notice the difference; I think that is unlikely, but it is worth a quick search.

The next choice is whether to recognise web addresses first and let other malformed text keep throwing. I decide against that. A field holding the word report is just as useless as a dentry id as an address is, and the person scrolling through favourites gains nothing from a crash over it. Catching IllegalArgumentException covers both. It also covers the case where the text happens to have enough dashes to split into five parts but the parts are not hexadecimal, because NumberFormatException is a subclass of it. I keep UUID.fromString as the judge of what an id is, so whatever it accepts today it still accepts.

The four repeated branches in getDentryId are the other thing I want gone. Every one of them does the same empty check and the same parse, and only the field differs. The comment at the top of getDentryIdString says that it makes the same choice of field and returns the raw string, so getDentryId can ask it for the string and then do its check and parse once. That puts the decision about which field matters in one place, and the new link lookup can start from the same string without a third switch. Since the delegation rests on the two switches agreeing, I should still compare them branch by branch before relying on it.

Delegation leaves the null cases alone. When content is null, getDentryIdString starts from null and skips the block guarded by f.content, so getDentryId sees an empty value and returns null as it does now. An empty file field comes back from getDentryIdString as an empty string, TextUtils.isEmpty catches it, and the UUID result is null, again as today. The type lookup through ContentType.getTypeByString still happens only when content is present.

I leave the result of getDentryIdString untouched on purpose. The file row builds an image address from it, and other code may well use it as a general way to read the stored value, address or not. Filtering addresses out would make the pair look tidier, but it would silently change what those callers receive. What does need to change is its comment, which should say plainly that the string is unchecked and may be empty or a web address, and that the other lookups build on it.

Once getDentryId stops throwing, its null becomes ambiguous: nothing attached, an address, or damaged text. That is the reason for two additions and not only the catch. getFileLink answers the second case by returning the address or null. hasFile answers the overall question, returning true when there is either a parsable id or an address. With the word report in the file field, getDentryId gives null, getFileLink gives null and hasFile gives false, so a caller can treat the item as having nothing to open. hasFile may read the field twice, but that is a cheap string check, not worth a more elaborate shape.

Recognising an address needs a rule. I compare the start of the value with http:// and https:// through regionMatches with case ignored, since URL schemes are case-insensitive and a value beginning with HTTP:// is just as valid. I require the separator as well, because a bare http prefix would also accept a plain name such as httpdump. A value that consists of the scheme alone and nothing more is refused, as it points to no file. No accepted id can be mistaken for an address, since the letter h is not a hexadecimal digit. I do not trim or rewrite the value; the caller gets what is stored.

The class is filled and written by Jackson, so I have to be careful about what I add to it. An instance method named like a getter would turn up as an extra key in the JSON that goes out. The two existing lookups are static and take the Favorite as an argument, and Jackson does not treat static methods as properties, so the new methods follow the same form. The prefixes sit in a private static constant for the same reason. No instance field is added, which means that neither the JSON keys nor the Parcel order is affected.

Several comments have to move with the behaviour. The header says that both lookups choose the field holding the attached file's id, which is too narrow once the field is acknowledged to hold either an id or an address. The comments inside getDentryId about throwing disappear with the code they describe, and its Javadoc states when null is returned. The content field also deserves a short note, because someone reading content.image directly is the person most likely to assume that it is always an id.

Tests should pin the behaviour for each of the four types with a valid id, so that a wrong field choice shows up at once: give every field a different UUID and check that the right one comes back. Then come an address in the image field, an address with an upper-case scheme, the word report, an empty string and a null content. For each I would assert all three answers together, id, address and presence, because it is their agreement that callers depend on. One more assertion should hold getDentryIdString to the raw address, so nobody later filters it by accident.

What remains to check lies with the callers. The audio attachment view can already receive null for an empty audio field, so it probably copes, but the null now also arrives where an exception used to stop things earlier, and I would confirm that it does not go on to use the id unchecked. I leave the image row's own prefix check as it is; it could use getFileLink one day, but it works today and belongs to a different concern.

@@ -3,8 +3,9 @@
  * Jackson fills the public fields from the snake_case keys and skips null fields on output. The
  * @JsonIgnore fields hold list and batch state: they never reach JSON, yet writeToParcel and the
  * Parcel constructor carry them. Those two methods must keep exactly the same field order.
- * getDentryId and getDentryIdString use content_type to choose which Content field holds the
- * attached file's id.
+ * getDentryIdString uses content_type to choose which Content field describes the attached file.
+ * That field holds either a file id or a web link: getDentryId returns only an id, getFileLink
+ * only a link, and hasFile tells whether there is either of them.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -30,6 +31,12 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Favorite implements Parcelable {
 
+    /**
+     * Beginnings that mark the attached file's field as a web link instead of a file id. They are
+     * compared without regard to case, because URL schemes are case-insensitive.
+     */
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
+
     @JsonProperty("fav_id")
     public String fav_id;
 
@@ -39,6 +46,10 @@
     @JsonProperty("icon")
     public String icon;
 
+    /**
+     * For an image, audio, video or file item, one of its fields describes the attached file,
+     * either by id or by web link. getDentryId and getFileLink tell the two apart.
+     */
     @JsonProperty("content")
     @JsonDeserialize(contentAs = Content.class)
     public Content content;
@@ -227,44 +238,22 @@
 
     /**
      * 获取收藏中关联的文件的dentryid
+     * <p>
+     * Null when nothing is attached, and also when the field holds a web link or any other text
+     * that is not a UUID. getFileLink returns the link.
      */
     public static UUID getDentryId(Favorite f) {
-        // Stays null unless content is present, its type is one of the four file-bearing types and
-        // that type's field is non-empty.
-        UUID dentryId = null;
-
-        if (f.content != null) {
-            ContentType type = ContentType.getTypeByString(f.content_type);
-            switch (type) {
-                case IMAGE:
-                    // A null or empty id leaves the result null. A non-empty value that is not in
-                    // UUID form makes UUID.fromString throw IllegalArgumentException rather than
-                    // return null.
-                    if (!TextUtils.isEmpty(f.content.image))
-                        dentryId = UUID.fromString(f.content.image);
-                    break;
-                case AUDIO:
-                    if (!TextUtils.isEmpty(f.content.audio))
-                        dentryId = UUID.fromString(f.content.audio);
-                    break;
-                case VIDEO:
-                    if (!TextUtils.isEmpty(f.content.video))
-                        dentryId = UUID.fromString(f.content.video);
-                    break;
-
-                case FILE:
-                    if (!TextUtils.isEmpty(f.content.file))
-                        dentryId = UUID.fromString(f.content.file);
-                    break;
-
-                // Every other type, and any content_type that maps to none of the four, returns
-                // null.
-                default:
-                    break;
-            }
-        }
-
-        return dentryId;
+        String dentryId = getDentryIdString(f);
+        if (TextUtils.isEmpty(dentryId)) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(dentryId);
+        } catch (IllegalArgumentException e) {
+            // A web link or a damaged value is no file id, the same as an empty one.
+            return null;
+        }
     }
 
 
@@ -272,8 +261,9 @@
      * 获取收藏中关联的文件的dentryid
      */
     public static String getDentryIdString(Favorite f) {
-        // Same choice of field as getDentryId, but the raw string is returned unparsed. An empty
-        // string comes back as is, and no UUID format check can throw.
+        // The one place that maps content_type to a Content field; getDentryId and getFileLink
+        // start from it. Stays null without content or for a type that carries no file. The raw
+        // string is returned unchecked, so it may be empty or a web link.
         String dentryId = null;
 
         if (f.content != null) {
@@ -298,6 +288,39 @@
             }
         }
         return dentryId;
+    }
+
+    /**
+     * 获取收藏中关联的文件的网络链接
+     * <p>
+     * Returns the link as stored, or null when nothing is attached or the field holds no link.
+     */
+    public static String getFileLink(Favorite f) {
+        String location = getDentryIdString(f);
+        return isLink(location) ? location : null;
+    }
+
+    /**
+     * 判断收藏中是否关联了可用的文件
+     * <p>
+     * True for a valid file id or a web link, false for an empty or damaged value.
+     */
+    public static boolean hasFile(Favorite f) {
+        return getDentryId(f) != null || getFileLink(f) != null;
+    }
+
+    private static boolean isLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : LINK_PREFIXES) {
+            // A scheme with nothing after it points to no file.
+            if (value.length() > prefix.length()
+                    && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
